On the emergency contact screen, some failures give the user a wrong or useless message. If the server refuses a request without sending a message, the toast has no text to show. If the reply cannot be read, the user is told there is a network error, although a reply did arrive. Both happen when requesting the SMS code and when submitting the contact. Each failure should say which action failed, with the server's code when there is one, and an unreadable reply should be described as that. Messages the server does send must appear unchanged.

Both reply handlers on this screen end in the same two ways when things go wrong. A reply whose code gets no special treatment re-enables confirm and passes response.getMsg() straight to the toast. Anything that throws lands in a catch that re-enables confirm and shows R.string.net_error. The button handling is sound in both. The weakness is in what the user is told.

The first problem is that nothing checks whether the server message has any content. If a submit gets the body {"code":"0"}, getMsg() is presumably null, and that null goes to showShortToastInAnyThread. I have not confirmed what that utility does with null, but at best the user sees an empty toast. Confirm becomes tappable again with no explanation. With the new lines the same body gives 设置紧急联系人失败（错误码：0）, which names the failed action and carries a value that someone can quote to support.

The second problem is the catch. It sits in onSuccess, so by that point a reply has been delivered. Take an HTML error page as the body: parsing it as HBXHttpResponseWithObject fails, and the user reads the net_error text and probably goes off to check a connection that works. After the change, a submit says 服务器返回内容异常，无法确认是否设置成功, and a code request says the reply was abnormal and the code may not have been sent. The submit wording matters, because an unreadable body does not tell us whether the server stored the number. I don't want to claim that it failed when it may have succeeded.

I considered reusing R.string.server_error in the catch, since it is closer to the truth than net_error. But one generic string cannot express that the outcome of the submit is unknown, or that the SMS may not be coming. Literal Chinese texts are already how this screen words its own messages, so two more literals fit. I also considered moving the parse out of the try so that the catch covers only parsing. That would restructure both handlers, and an exception from the later steps would then escape where it is caught today. I prefer to leave the control flow alone, accepting that an unlikely failure in those later steps would also be worded as a bad reply.

For the refusal case I want one private method, showRefusal, taking the response and a fallback that names the action. Both handlers need exactly the same decision, and only the action differs: 设置紧急联系人失败 for the submit and 验证码获取失败 for the code request. If the server message is non-empty, it is shown as it is, so a reply such as {"code":"0","msg":"验证码错误"} still displays 验证码错误. Otherwise the fallback is used, and the code is appended only if the reply has one.

That last condition covers a body of {}. Such an object parses, its code is most likely null, and it ends up in the refusal branch, not the catch. The user then gets the bare fallback, with no 错误码 suffix reading "null". This also shows that the present comment in the submit catch is mistaken: it says a missing code gets there because getCode() is called on null. What gets there is a reply that parses to no object at all, which is what I expect from an empty body. I correct the comment, and the class comment too, because it says that any other code shows the server message.

Nothing changes for the rest of the program. AccountActivity starts this screen by class and MineTest refers to it by class; the new method is private and no signature moves. The toast in the catch keeps its long duration, and confirm is still re-enabled before any text appears.

A test should feed each handler four bodies: a refusal with a message, a refusal with only a code, an empty object, and text that is not JSON. It should pin the exact toast for each: the server message untouched, the fallback with the code, the fallback alone, and the unreadable-reply text in place of net_error. It should also assert that confirm is enabled afterwards in every case, since a clearer message is little use if the user cannot try again.

@@ -4,8 +4,10 @@
  * a Timer; clickConfirm posts the number, the typed code and the session token to the
  * urgent-contact endpoint and closes the screen when the reply code is "1". Both requests share
  * the inherited progress dialog and read the reply the same way: "-1" opens LoginActivity and any
- * other code shows the server message. The confirm button is disabled on tap and re-enabled on
- * validation failure, network error, parse failure and any non-success reply.
+ * other code shows the server message, or a text naming the failed action when the reply has no
+ * message. A reply that cannot be read is reported as such, not as a network error. The confirm
+ * button is disabled on tap and re-enabled on validation failure, network error, parse failure
+ * and any non-success reply.
  */
 package com.app.redshirt.activity.mine;
 
@@ -140,16 +142,18 @@
                         else
                         {
                             confirm.setEnabled(true);
-                            OtherUtils.showShortToastInAnyThread(act,response.getMsg());
+                            showRefusal(response,"设置紧急联系人失败");
                         }
                     }
                     catch (Exception ex)
                     {
                         // Reached when the body is not JSON that parses into
-                        // HBXHttpResponseWithObject, or when its code is missing, since
-                        // response.getCode() is then called on null.
+                        // HBXHttpResponseWithObject, or when parsing yields no object at all; a
+                        // reply that only lacks its code takes the branch above. The server may
+                        // already have stored the number, so the text does not claim a failure.
                         confirm.setEnabled(true);
-                        Toast.makeText(act,R.string.net_error, Toast.LENGTH_LONG).show();
+                        Toast.makeText(act,"服务器返回内容异常，无法确认是否设置成功",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             },true);
@@ -221,18 +225,37 @@
                             startActivity(intent);
                         }else{
                             confirm.setEnabled(true);
-                            OtherUtils.showShortToastInAnyThread(act,response.getMsg());
+                            showRefusal(response,"验证码获取失败");
                         }
 
                     }
                     catch (Exception ex)
                     {
                         confirm.setEnabled(true);
-                        Toast.makeText(act,R.string.net_error, Toast.LENGTH_LONG).show();
+                        Toast.makeText(act,"服务器返回内容异常，验证码可能未发送，请稍后重试",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             },true);
         }
+    }
+    /**
+     * Shows why the server refused a request. Its own message is shown unchanged when there is
+     * one; otherwise the fallback, which names the failed action, is shown together with the
+     * reply code if the reply carries one.
+     */
+    private void showRefusal(HBXHttpResponseWithObject response,String fallback)
+    {
+        String msg=response.getMsg();
+        if(StringUtils.isEmpty(msg))
+        {
+            msg=fallback;
+            if(!StringUtils.isEmpty(response.getCode()))
+            {
+                msg=fallback+"（错误码："+response.getCode()+"）";
+            }
+        }
+        OtherUtils.showShortToastInAnyThread(act,msg);
     }
     @Override
     public void onClick(View v) {
